The dispatcher can hide a JzvdStd player's controls (mode 13) but has no way to bring them back. A caller that hides the controls after a delay cannot post the matching "show them again" or "flip them" action through the same class. Today any such mode falls into the default branch and fails casting the player to PendingTask. Please add a way to show the controls again and a way to toggle them, with named mode values and small builders so callers need not remember raw numbers. Modes 18 and 19 would then no longer reach the PendingTask default.

The runnable keeps a mode and a target and switches on the mode inside run(). Mode 13 casts the target to JzvdStd and hides the bottom container, the top container and the start button by setting them INVISIBLE. It then makes the thin bottomProgressBar VISIBLE, unless the player's screen is JzvdStd.SCREEN_TINY, in which case the bottom bar is left alone. That is one half of a pair. Nothing in the switch does the reverse, so a caller that schedules the hide has to reach into the player's views itself to undo it, outside the dispatcher that exists to carry exactly these small deferred actions.

Every mode without a case of its own lands in the default branch, which casts the target to PendingTask and calls execute(). If someone posts a JzvdStd with an unused mode number in the hope of a show action, the cast throws inside run(), on whatever thread the runnable was posted to. For example, new DispatchRunnable(player, 19) today throws a ClassCastException when run, because a JzvdStd is not a PendingTask.

I want two new actions. Mode 18 shows the controls: the bottom container, top container and start button become VISIBLE, and the thin bottom bar becomes INVISIBLE, because it stands in for the controls only while they are hidden. Mode 19 toggles. If the bottom container is currently VISIBLE, it does what mode 13 does. Otherwise it does what mode 18 does. Toggling is what a tap-to-show-or-hide handler wants, and deciding inside the posted runnable reads the visibility when it runs, not when it was posted. A delayed toggle therefore still acts on the real state.

I pick 18 and 19 because 17 is already taken by the PendingTask constructor, which deliberately relies on the default branch. The two numbers after it are the nearest free ones. This does change behaviour for anyone who passes a PendingTask with mode 18 or 19 through the two-argument constructor. Such a call would now cast the task to JzvdStd and throw. The default branch's comment says every unlisted mode must carry a PendingTask, so that promise has to shrink to exclude 18 and 19, and the comment must say so. The PendingTask constructor itself still sets 17, so it keeps reaching execute() unchanged.

To keep hide, show and toggle consistent, I pull the body of case 13 into a private static helper and add a sibling helper for showing. Case 13 then calls the hide helper, case 18 calls the show helper, and case 19 picks one of the two. The hide helper keeps the existing order of visibility calls and the tiny-screen test exactly. I drop only the early return inside the if, which was redundant because a return followed it anyway. So mode 13 behaves as before. In a normal screen it leaves the three control views INVISIBLE and the bottom bar VISIBLE. In SCREEN_TINY it leaves the bottom bar untouched. The comment about the bottom bar moves into the hide helper with the code it describes.

For the show helper I considered mirroring the tiny-screen exception, leaving the bottom bar untouched in SCREEN_TINY. I decided against it. Hiding the bottom bar whenever the full controls are up holds in every screen. In a tiny screen, where the hide step never turned the bar on, setting it INVISIBLE again does no harm. So a tiny-screen player posted with mode 18 ends with the three control views VISIBLE and bottomProgressBar INVISIBLE. A normal-screen player ends in the same state.

The toggle keys on bottomContainer alone, since hide and show always set it together with topContainer and startButton. If outside code has set the containers to different states, the bottom container decides. A GONE bottom container counts as not visible, so the toggle shows the controls, which seems the helpful reading. Under the new lines, a normal-screen player whose bottom container is INVISIBLE and which is run with mode 19 ends with the three control views VISIBLE and the bottom bar INVISIBLE. Running the same runnable again sees a VISIBLE bottom container and hides everything again, turning the bottom bar back on.

Raw mode numbers are the main awkwardness for callers, so I add public static final constants for the three control modes, MODE_HIDE_CONTROLS as 13, MODE_SHOW_CONTROLS as 18 and MODE_TOGGLE_CONTROLS as 19. I add static builders hideControls, showControls and toggleControls that take a JzvdStd and return a DispatchRunnable with the matching mode. Because the builders take a JzvdStd, the compiler rejects a wrong target type for these modes, which the Object constructor cannot do. I leave the other modes without constants. Naming them all is a wider job than this one, and existing callers that pass 13 as a literal keep working because the constant has the same value.

The builder names must not clash with the private helpers, so the helpers are called hidePlayerControls and showPlayerControls. The public fields mode and target stay as they are, and the two existing constructors are untouched, so code that reads mode or builds runnables directly compiles as before.

The class header comment lists what the special modes do. It has to mention that mode 18 shows the controls again and mode 19 toggles them by the bottom container's visibility, or it would describe an incomplete set. The note that 0, 3 and 16 do nothing stays true. The line about the target's type matching the mode also stays true, and now covers 18 and 19 as needing a JzvdStd.

A test should pin down several things. Mode 13 leaves the same visibilities as before in both a normal and a tiny screen. Mode 18 makes the three control views VISIBLE and the bottom bar INVISIBLE in both screens. Mode 19 flips the state on each run, starting from either visibility of the bottom container. The builders yield modes 13, 18 and 19. The PendingTask constructor still calls execute(). It is also worth a case that a PendingTask posted with, say, mode 20 still reaches execute() through the default branch.

Nothing here touches the progress update in mode 12 or the mosaic repaint in mode 15. No new import is needed, because JzvdStd and View are already imported, and getVisibility is a standard View method on the containers that the existing code already calls setVisibility on.

@@ -3,8 +3,10 @@
  * picking the action, so a single class can be posted for many unrelated callbacks. Most modes
  * cast the target and call one method on it or pass it to a static helper; modes 0, 3 and 16 do
  * nothing. Mode 12 copies a JzvdStd player's playback position into its progress bars and time
- * labels, mode 13 hides the player's controls, and mode 15 repaints a mosaic view's paint bitmap
- * from its base bitmap. The target's type must match the mode, or the cast throws inside run().
+ * labels, mode 13 hides the player's controls, mode 18 shows them again, mode 19 toggles them by
+ * the current visibility of the bottom container, and mode 15 repaints a mosaic view's paint
+ * bitmap from its base bitmap. The target's type must match the mode, or the cast throws inside
+ * run().
  */
 package app.dispatch2;
 
@@ -41,6 +43,18 @@
     public final int mode;
     public final Object target;
 
+    /** Hides a JzvdStd player's controls; the target must be a JzvdStd. */
+    public static final int MODE_HIDE_CONTROLS = 13;
+
+    /** Shows a JzvdStd player's controls again; the target must be a JzvdStd. */
+    public static final int MODE_SHOW_CONTROLS = 18;
+
+    /**
+     * Hides a JzvdStd player's controls when its bottom container is visible and shows them
+     * otherwise; the target must be a JzvdStd.
+     */
+    public static final int MODE_TOGGLE_CONTROLS = 19;
+
     /**
      * Builds the runnable for a PendingTask; mode 17 has no case of its own, so run() reaches the
      * default branch and calls execute().
@@ -53,6 +67,24 @@
     public DispatchRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds a runnable that hides the given player's controls when run. */
+    public static DispatchRunnable hideControls(JzvdStd player) {
+        return new DispatchRunnable(player, MODE_HIDE_CONTROLS);
+    }
+
+    /** Builds a runnable that shows the given player's controls when run. */
+    public static DispatchRunnable showControls(JzvdStd player) {
+        return new DispatchRunnable(player, MODE_SHOW_CONTROLS);
+    }
+
+    /**
+     * Builds a runnable that, when run, hides the given player's controls if they are showing
+     * and shows them otherwise. The choice is made at run time, not when the runnable is built.
+     */
+    public static DispatchRunnable toggleControls(JzvdStd player) {
+        return new DispatchRunnable(player, MODE_TOGGLE_CONTROLS);
     }
 
     @Override // java.lang.Runnable
@@ -139,15 +171,7 @@
                 jzvdStd.bottomProgressBar.setProgress(percent);
                 return;
             case 13:
-                JzvdStd player = (JzvdStd) obj;
-                // The bottom bar is shown unless the player is in its tiny screen.
-                player.bottomContainer.setVisibility(View.INVISIBLE);
-                player.topContainer.setVisibility(View.INVISIBLE);
-                player.startButton.setVisibility(View.INVISIBLE);
-                if (player.screen != JzvdStd.SCREEN_TINY) {
-                    player.bottomProgressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
+                hidePlayerControls((JzvdStd) obj);
                 return;
             case 14:
                 ((Disposable) obj).dispose();
@@ -169,11 +193,43 @@
             case 16:
                 // onDispose is protected; the disposable runs it itself when it is disposed.
                 return;
-            // Covers mode 17 from the PendingTask constructor and any other unlisted mode, all of
-            // which must carry a PendingTask.
+            case 18:
+                showPlayerControls((JzvdStd) obj);
+                return;
+            case 19:
+                JzvdStd toggled = (JzvdStd) obj;
+                // The bottom container decides, since hide and show always set it together with
+                // the top container and the start button. GONE counts as hidden.
+                if (toggled.bottomContainer.getVisibility() == View.VISIBLE) {
+                    hidePlayerControls(toggled);
+                } else {
+                    showPlayerControls(toggled);
+                }
+                return;
+            // Covers mode 17 from the PendingTask constructor and any other unlisted mode (modes
+            // 18 and 19 excluded), all of which must carry a PendingTask.
             default:
                 ((PendingTask) obj).execute();
                 return;
         }
     }
+
+    private static void hidePlayerControls(JzvdStd player) {
+        // The bottom bar is shown unless the player is in its tiny screen.
+        player.bottomContainer.setVisibility(View.INVISIBLE);
+        player.topContainer.setVisibility(View.INVISIBLE);
+        player.startButton.setVisibility(View.INVISIBLE);
+        if (player.screen != JzvdStd.SCREEN_TINY) {
+            player.bottomProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showPlayerControls(JzvdStd player) {
+        player.bottomContainer.setVisibility(View.VISIBLE);
+        player.topContainer.setVisibility(View.VISIBLE);
+        player.startButton.setVisibility(View.VISIBLE);
+        // The thin bottom bar stands in for the controls only while they are hidden, so it is
+        // hidden whenever they show, in every screen.
+        player.bottomProgressBar.setVisibility(View.INVISIBLE);
+    }
 }
